The periodic scan reports a known device as lost as soon as one five-second period passes without a sighting. A device that advertises rarely, or sits at the edge of range, can miss one period and still be there, so listeners get a lost report and then a found report for a device that never left. Whoever creates the scanner should be able to choose how many periods in a row a name may go unseen before it is lost. Without a choice, behaviour stays as it is today, and a number below one is refused with an IllegalArgumentException.

At the end of each period the runnable stops the scan and computes `lost` as `reportedNames - namesSeenThisPeriod`. Everything in that difference leaves `reportedNames` and goes to `onLost`, then the scan starts again and the runnable is posted for another `SCAN_PERIOD`, which is 5000 milliseconds. So the decision that a device is gone rests on a single period, and nothing about earlier periods survives, because `namesSeenThisPeriod` is cleared each time.

That is a harsh rule for BLE. Advertising is lossy, and a peripheral with a long interval or a weak signal can easily go one window without a packet arriving. The existing comment spells out the consequence: B is reported lost and removed, and if it advertises later it is found again. For a device that never moved, the listener sees a lost and found pair that describes radio noise and not a departure. What is missing is a memory of consecutive misses and a threshold to compare it with.

The obvious alternative is to raise `SCAN_PERIOD`. That does give a quiet device more time, but it also changes how often the scan is restarted, and it does so for everyone, since the value is a private constant. I would rather leave the rhythm alone and count periods. A timestamp per name would work as well, but losses are only evaluated when a period ends, so a finer clock would buy nothing and would bring a second notion of time into a class that already thinks in periods.

The threshold belongs on the constructor, as `periodsUntilLost` with a default of 1. `BleService` builds the object with `BleScan(this)`, and that call still compiles and still means that one missed period is enough. The number describes how patient this scanner is, so it can hold for the object's lifetime, and the code that starts and stops scans does not have to pass it around. It follows `context` in the parameter list, so existing positional calls are unaffected.

For the state I add a map, `missedPeriods`, from name to the number of periods in a row without a sighting. I considered folding it into `reportedNames` by turning that set into a map, but the set has a clear job, holding the names already passed to `onFound`, and I prefer not to disturb it. The map only has entries for reported names that are currently missing, so a healthy set of devices leaves it empty. The period-end work grows to several steps, so I move it into a private function, `collectLostNames`, and the runnable only forwards its result to `onLost`.

Take reported {A, B} with only A seen in the period that just ended. Today `lost` is {B}, B is removed at once and `onLost` receives it. With `periodsUntilLost` at 2, the missing set is still {B}, but B merely gets a count of 1, the lost list is empty and B stays in `reportedNames`. If the next period sees only A again, B reaches 2, is returned as lost, and is dropped from both `reportedNames` and the map. With the default of 1, B reaches the threshold in the first period, which is exactly today's result.

The reset matters as much as the count. Suppose the threshold is 2 and B is missed, then seen, then missed again. Misses must be consecutive, so the sighting has to wipe the earlier one. Calling `retainAll` on the map's keys with the missing names does that before any counting: in the middle period B is not missing, its entry goes, and the third period starts from 1 again. Without that step an intermittent device would collect misses over a long time and be reported lost anyway, only later.

Two other places must forget counts. A name that is declared lost leaves the map along with `reportedNames`, so that if it is found again it begins with a full allowance. `stopPeriodicScan` clears both sets today and has to clear the map too, otherwise counts from an earlier scan could leak into the next one. The returned list is separate from the fields, so a listener that stops the scan from inside `onLost` does not disturb the iteration.

A threshold of zero or less has no sensible meaning: a missing name always has a count of at least 1, so such values would quietly behave like 1. I would sooner reject them with `require` at construction, where the mistake is made. The cost of a higher threshold also deserves a mention in the class comment, since a device that has really gone is announced later, by one further period for each step.

A test should pin down the default first: one missed period yields exactly one `onLost`. With a threshold of 2 it should check silence after one miss, a single report after two in a row, and no report for the miss, sighting, miss sequence. It should also cover a name that is lost, found and then missed once, a stop and restart between two misses, and the refusal of 0. Driving this probably needs a fake scanner and control over the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent kinds of BLE scan, timed on a main-looper handler: a periodic one that
  * reports advertised names appearing and disappearing, and a one-shot one that waits for one name.
- * The periodic scan keeps two sets. reportedNames holds names already passed to onFound, and
- * namesSeenThisPeriod is compared against it and cleared at each period's end. Each start first
- * stops an earlier scan of the same kind, so at most one of each runs.
+ * The periodic scan keeps two sets and a count. reportedNames holds names already passed to
+ * onFound, and namesSeenThisPeriod is compared against it and cleared at each period's end.
+ * missedPeriods counts, for a reported name, the periods in a row that did not see it. Each start
+ * first stops an earlier scan of the same kind, so at most one of each runs.
  */
 package com.welsario.greenbox
 
@@ -20,14 +21,23 @@
 /**
  * BLE scans on the adapter's BluetoothLeScanner. The periodic scan runs in periods of
  * SCAN_PERIOD: a name seen in a period is reported once when first seen, and a reported name that
- * a whole period did not see is reported as lost.
+ * periodsUntilLost whole periods in a row did not see is reported as lost.
+ *
+ * @param periodsUntilLost how many periods in a row may miss a reported name before it is lost, at
+ * least 1. With the default of 1 the first missed period is enough. A higher value rides out
+ * devices that advertise rarely, but reports a device that is really gone one period later for
+ * each step.
  */
 @SuppressLint("MissingPermission")
-class BleScan(context: Context) {
+class BleScan(context: Context, private val periodsUntilLost: Int = 1) {
 
     companion object {
         private const val TAG = "BleScan"
         private const val SCAN_PERIOD = 5000L
+    }
+
+    init {
+        require(periodsUntilLost >= 1) { "periodsUntilLost must be at least 1: $periodsUntilLost" }
     }
 
     private val bluetoothAdapter =
@@ -38,6 +48,8 @@
     private var periodRunnable: Runnable? = null
     private val reportedNames = mutableSetOf<String>()
     private val namesSeenThisPeriod = mutableSetOf<String>()
+    // Holds only reported names that the latest finished period did not see.
+    private val missedPeriods = mutableMapOf<String, Int>()
     private var deviceScanCallback: ScanCallback? = null
 
     fun startPeriodicScan(onFound: (String) -> Unit, onLost: (String) -> Unit, onFailed: (Int) -> Unit) {
@@ -63,13 +75,8 @@
         val runnable = object : Runnable {
             override fun run() {
                 scanner.stopScan(callback)
-                // Example: reported {A, B} and seen {A} give lost {B}. B is reported lost and
-                // removed, so if B advertises later it is found again. Restarting the scan begins
-                // the next period.
-                val lost = reportedNames - namesSeenThisPeriod
-                reportedNames.removeAll(lost)
-                namesSeenThisPeriod.clear()
-                lost.forEach(onLost)
+                collectLostNames().forEach(onLost)
+                // Restarting the scan begins the next period.
                 scanner.startScan(callback)
                 handler.postDelayed(this, SCAN_PERIOD)
             }
@@ -87,6 +94,25 @@
         periodicCallback = null
         reportedNames.clear()
         namesSeenThisPeriod.clear()
+        missedPeriods.clear()
+    }
+
+    /**
+     * Closes a period: updates the missed counts, then removes and returns the names now lost.
+     */
+    private fun collectLostNames(): List<String> {
+        // Example with periodsUntilLost = 2: reported {A, B} and seen {A} give B a count of 1 and
+        // nothing lost. If the next period misses B too, B is lost and removed, so if B advertises
+        // later it is found again.
+        val missing = reportedNames - namesSeenThisPeriod
+        // A sighting ends a run of misses, so only names still missing keep their count.
+        missedPeriods.keys.retainAll(missing)
+        missing.forEach { missedPeriods[it] = (missedPeriods[it] ?: 0) + 1 }
+        val lost = missing.filter { missedPeriods.getValue(it) >= periodsUntilLost }
+        reportedNames.removeAll(lost)
+        missedPeriods.keys.removeAll(lost)
+        namesSeenThisPeriod.clear()
+        return lost
     }
 
     /**
